The college screen's percentage field only rejects values above 50. Negative entries such as "-1", and the text "NaN", pass without any error, even though the range message tells the user the value must lie between 0 and 50. Entries outside that range on either side should be flagged with the same message, so the field no longer accepts numbers its own error text rules out.

In branch 1 of onFocusChange, which CollegeModule1 selects by passing index 1 for its userInput6 field, the parsed-value check is a single comparison: Float.parseFloat(...) > 50.0f. Only that upper end is tested, but the message it sets reads "value must be range of 0 and 50.", and the empty-text message above it even asks for a minimum of 0.1. So the code promises a two-sided range and enforces one side. Take "-1": today it parses to -1.0f, fails the > 50 test and gets no error. "75" is flagged, as it should be. The existing comment even states that "-1" is not flagged, which records the gap rather than explaining it.

The fix is to parse the text once into a local float and flag it when it is not inside 0 to 50 inclusive. I write the condition as !(value >= 0.0f && value <= 50.0f) rather than value < 0.0f || value > 50.0f. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so the or-form would let NaN through just as the present code does. The negated in-range test flags it. "Infinity" is already caught by the upper bound, and "-Infinity" falls to the new lower bound. I keep the floor at 0 and not 0.1, because the range message that this check sets says 0, and changing the empty-field text is a separate question I leave alone. The message string stays exactly as it is, and the empty-text check tied to focus loss and the catch that prints unparseable input are unchanged.

Edge cases: "0" and "50" both sit on the inclusive bounds and still pass. "-0" parses to negative zero, and -0.0f >= 0.0f is true, so it passes too, which is reasonable. "50.00001" rounds to a float just above 50 and stays flagged, as before. Empty text still throws NumberFormatException inside the try and is caught. On focus loss the empty-field error set just before still stands.

The comments have to follow the behaviour. The header says index 1 has "a ceiling of 50", and it should describe a range of 0 to 50. The comment before the empty check says the parsed check tests only the upper end, and the comment in the try gives "-1" as a passing example. Both become false and need rewording. The other three branches are untouched, and no caller sees anything other than errors on inputs it previously let through.

A test should pin "-1" and "NaN" as flagged with "value must be range of 0 and 50.", keep "75" flagged, and confirm that "0", "50" and "-0" set no error on any focus change.

@@ -1,7 +1,7 @@
 /*
  * Checks one numeric field of the host activity when its focus changes, and the index selects the
  * field. Index 0 is BudgetModule1.userInput1 with a floor of 0, 1 is CollegeModule1.userInput6
- * with a ceiling of 50, 2 is PersonalModule4.input3 with a floor of 0.1, and any other index is
+ * with a range of 0 to 50, 2 is PersonalModule4.input3 with a floor of 0.1, and any other index is
  * LoanTrackerModule5.userInput1 with a floor of 6. In every branch the empty-text test is tied to
  * focus loss, while the parsed-value test runs on each focus change. Unparseable text, including
  * empty text, is caught and printed.
@@ -49,15 +49,17 @@
                 }
                 return;
             case 1: CollegeModule1  collegeModule1  = (CollegeModule1) this.owner;
-                // The empty message mentions 0.1, but the parsed check below tests only the upper
-                // end.
+                // The empty message mentions 0.1, while the parsed check below accepts the range
+                // 0 to 50 named in its own message.
                 if (!hasFocus && TextUtils.isEmpty(collegeModule1.userInput6.getText().toString())) {
                     collegeModule1.userInput6.setError("Please fill out this field! Enter a minimum value of 0.1 or greater value");
                 }
                 try {
-                    // Only values above 50 are flagged, with a shorter range message: "75" is
-                    // flagged, "-1" is not.
-                    if (Float.parseFloat(collegeModule1.userInput6.getText().toString()) > 50.0f) {
+                    // Values outside 0 to 50 are flagged, with a shorter range message: "75", "-1"
+                    // and "NaN" are flagged, "0" and "50" pass. The negated in-range test is used
+                    // so that NaN, which fails every comparison, is flagged too.
+                    float value = Float.parseFloat(collegeModule1.userInput6.getText().toString());
+                    if (!(value >= 0.0f && value <= 50.0f)) {
                         collegeModule1.userInput6.setError("value must be range of 0 and 50.");
                         return;
                     }
